Creating a referral URL breaks or sends junk when the referral data is not perfectly clean. A map with a null key makes building the JSON body throw inside the advertising-id callback, so observers are never told of success or failure. A null provider or a missing advertising id is sent as null or an empty string rather than left out. The operation also writes its reserved keys into the caller's own map. Bad entries should be skipped, blank provider and id values omitted, the caller's map left alone, and everything else sent as today.

Today, once the advertising-id client calls back, onReady calls ensureReferralData and then enrichReferralData(info). Both work directly on the public referralData field, which is the map the caller handed in. Callers assign their own map to that field before submitting the operation, so every write lands in the caller's map. The filled map then goes straight into new JSONObject(referralData) to build the body posted to bundles.

There are three weak spots here, and all of them come from the input map being taken as it is. The first is a null key. HashMap allows one, and the JSONObject map constructor on Android rejects it with a NullPointerException. That throw happens inside onReady, before any observer is attached to the communication. Neither callObserversOnSuccess nor callObserversOnFailure ever runs. The operation just stops, and the exception probably escapes into whatever thread the advertising-id client uses for its callback.

The second weak spot is the reserved values. enrichReferralData puts provider even when it is null, and when info is present it puts info.getId() whatever that returns. A null value either turns into a JSON null or is dropped, depending on the JSON library. An empty id is sent as "". In neither case does the server get anything useful under $provider or $idfa. Null values in the caller's own entries have the same problem.

The third weak spot is side effects. The caller's map picks up $provider and $idfa. If the caller passed an unmodifiable map, the first put throws inside onReady, with the same silent result as the null key.

I want one fix that covers all three: build the request body from a fresh copy and never from the caller's map. A method that copies referralData replaces ensureReferralData. It starts from an empty HashMap, returns that empty map when referralData is null, and otherwise copies every entry whose key and value are both non-null. Skipped entries get a Log.w line so the loss is not completely silent. The enrichment then writes into this copy, and the JSONObject is built from the copy. The referralData field is only read after this. It stays null if the caller left it null, which is harmless because callers only ever assign it.

The code also suggests a cheaper route: filter inside ensureReferralData by removing bad entries from referralData in place. I reject it for two reasons. It would still mutate the caller's map, and it would still throw on an unmodifiable one. Wrapping the JSONObject construction in a try/catch that reports failure would also keep observers informed, but it would fail the whole request over one bad entry that can simply be dropped. Copying turns the failure into a skipped entry and costs one small map.

For the reserved keys I keep the existing rule that the SDK's value wins over the caller's whenever the SDK has one, and I change only what happens when that value is blank. A small putOrRemove helper puts the value when it is non-blank and otherwise removes the key from the copy. $provider is always decided this way. $idfa is decided only when info is non-null, so a null info still leaves whatever $idfa the caller supplied. That matches the old "null info skips only the id" behaviour. Removing rather than keeping the caller's value when the SDK value is blank is the closest match to today. Today the caller's value is overwritten by the blank value in that case, so it never survived anyway.

"Blank" means null, or a string that is empty after trimming, checked by a tiny isBlank helper. I do not apply that test to the caller's ordinary values. An empty string the caller chose to send may be meaningful to them, and the task is only about entries that cannot be serialised or carry nothing. An empty-string key is also kept, because JSON allows it.

The comments have to follow the code. The header currently says the provider and id are added "to the map" and that "the map" is posted. It should say a copy is made with null entries dropped, and that blank provider or id values are left out. The referralData field doc says the field is replaced with an empty map, which will no longer be true. It should say a null field means an empty request and that the map is only read. The comment in onReady about order still holds in spirit, because the copy must exist before enrichment writes into it. I reword it to mention the copy. The enrichReferralData doc currently says provider is put "even when null". That becomes false, so it gets rewritten.

Here is a first example. referralData is {"campaign": "spring", null: "x"}, provider is "sms", and info has id "abc". Under the present lines the map gains $provider=sms and $idfa=abc, and then new JSONObject throws on the null key. No request is sent and no observer fires. Under the new lines the null-key entry is skipped with a warning, and the body is {"campaign":"spring","$provider":"sms","$idfa":"abc"}. The caller's map still holds exactly its two original entries.

Here is a second example. referralData is {"$provider": "old"}, provider is null, and info has id "". Under the present lines the body carries $provider as null (or drops it) and $idfa as "". Under the new lines the copy starts as {"$provider":"old"}, putOrRemove removes $provider because provider is blank, and it removes $idfa, which was never there, because the id is blank. The body is {}. With info null and the caller's map holding {"$idfa":"mine"}, $idfa stays "mine" both before and after the change.

Tests should pin several things down: a null key or null value is skipped and the request is still sent; a null referralData gives a body holding only the reserved keys; a null or whitespace provider leaves out $provider; a null or empty id with non-null info leaves out $idfa; a null info keeps a caller's $idfa; and after execute the caller's map is unchanged, including when it is unmodifiable. The response handling, the 201 check and url are not touched, so the existing success and failure cases should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates a shareable referral URL on the server from a map of referral data. It first waits for
- * the advertising-id lookup, then adds the provider and, when available, the advertising id to the
- * map. It posts the map to bundles and, on a 201 API response, stores the returned URL in url
- * before reporting success. If the session has no game, it fails at once and makes no lookup.
+ * the advertising-id lookup, then copies the map, dropping entries with a null key or value, and
+ * adds the provider and, when available, the advertising id to the copy; a blank provider or id is
+ * left out rather than sent. It posts the copy to bundles and, on a 201 API response, stores the
+ * returned URL in url before reporting success. The caller's map is never changed. If the session
+ * has no game, it fails at once and makes no lookup.
  */
 package im.getsocial.sdk.operations;
 
@@ -24,8 +26,8 @@
 public class ReferralDataUrlCreate extends Operation {
 
   /**
-   * May be null on entry; ensureReferralData then replaces it with an empty map before any key is
-   * added.
+   * May be null, in which case the request starts from an empty map. The map is only read: the
+   * request is built from a copy, so the caller's map is never changed.
    */
   public Map<String, String> referralData;
 
@@ -47,13 +49,13 @@
 
       @Override
       public void onReady(final AdvertisingIdClient.Info info) {
-        // The order matters because enrichment writes into the map, so the map must exist first.
-        ensureReferralData();
-        enrichReferralData(info);
+        // The order matters because enrichment writes into the copy, so the copy must exist first.
+        final Map<String, String> requestData = copyReferralData();
+        enrichReferralData(requestData, info);
 
         final GetSocialCommunication communication = new GetSocialCommunication("bundles");
         communication.setOperation(GetSocialCommunication.Operation.CREATE);
-        communication.setRequestBody(new JSONObject(referralData).toString());
+        communication.setRequestBody(new JSONObject(requestData).toString());
 
         communication.setObserver(new CommunicationObserver(false) {
 
@@ -94,20 +96,49 @@
   }
 
   /**
-   * Writes the reserved keys $provider and $idfa over any values the caller put under those names.
-   * A null info skips only the id; provider is put as it is, even when null.
+   * Writes the reserved keys $provider and $idfa into the request map over any values the caller
+   * put under those names. A blank provider or advertising id removes the key instead of sending a
+   * null or empty value. A null info skips only the id, leaving any caller $idfa as it is.
    */
-  private void enrichReferralData(final AdvertisingIdClient.Info info) {
-    referralData.put("$provider", provider);
+  private void enrichReferralData(final Map<String, String> requestData, final AdvertisingIdClient.Info info) {
+    putOrRemove(requestData, "$provider", provider);
 
     if (info != null) {
-      referralData.put("$idfa", info.getId());
+      putOrRemove(requestData, "$idfa", info.getId());
     }
   }
 
-  private void ensureReferralData() {
-    if (referralData == null) {
-      referralData = new HashMap<String, String>();
+  private static void putOrRemove(final Map<String, String> requestData, final String key, final String value) {
+    if (isBlank(value)) {
+      requestData.remove(key);
+    } else {
+      requestData.put(key, value);
     }
   }
+
+  /**
+   * Copies referralData into a fresh map. Entries with a null key or a null value are skipped: a
+   * null key cannot become a JSON name, and a null value carries no referral information.
+   */
+  private Map<String, String> copyReferralData() {
+    final Map<String, String> requestData = new HashMap<String, String>();
+
+    if (referralData == null) {
+      return requestData;
+    }
+
+    for (final Map.Entry<String, String> entry : referralData.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        Log.w("Skipping referral data entry with a null key or value");
+        continue;
+      }
+      requestData.put(entry.getKey(), entry.getValue());
+    }
+
+    return requestData;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
